Passing a message on to another chat has no support in the chat message entity. It can only be created from text and an attachment, so whoever forwards one must fill in the origin details by hand, and a message forwarded twice can easily be credited to the person in between. We want to obtain a ready-to-send forward of a message that keeps its text, attachment, original sender and first sent time, however often it is passed on. Undelivered, system and empty messages must be refused, and callers should be able to check beforehand. A forwarded message whose original sender is unknown should show a blank origin.

The entity already knows what a forwarded message looks like once it exists. It has `isForwarded`, `initiatedBy` and `initiatedTime`, and `getMsgInitiatedBy` turns the first two into a heading. What it lacks is a way to get from an ordinary message to a forwarded one. The two-argument constructor takes text and an attachment and sets nothing about origin, so each place that forwards has to know which three fields to fill and from where.

The choice of source field is the part that goes wrong. For a message its author sent directly, the origin is `sentBy` and `msgTime`. For one that was already forwarded, those two describe the person who passed it on, and the real origin is in `initiatedBy` and `initiatedTime`. Code that always copies `sentBy` looks right in a first try and misattributes on the second hop. That rule belongs beside the fields, so I want the entity to own it.

I add a static `forwardOf` that takes the source message and returns a new one. It goes through the existing two-argument constructor, so the result starts out like any message the user has just composed, with no `primaryKey`. The progress and retry display therefore needs no special case. Setting `isForwarded` on the source itself would be wrong, because that object still belongs to the chat it came from.

Take a message with key 7, `sentBy` "userA" and `msgTime` 1700000000000. Building a message from its text and attachment today leaves `isForwarded` false and `initiatedBy` null, so outside a reply the heading is an empty string. With `forwardOf`, the new message has `isForwarded` true, `initiatedBy` "userA" and `initiatedTime` 1700000000000, and the heading is the `forwarded_from` text with "userA" in it.

Now take the second hop: key 9, `isForwarded` true, `sentBy` "userB", `msgTime` 1700000600000, with "userA" and 1700000000000 as its origin. Two small private helpers, `firstSentBy` and `firstSentTime`, pick the origin fields because the message is forwarded, so the next copy again says "userA" and 1700000000000. If a forwarded source has no origin recorded, I carry the gap along. Falling back to `sentBy` there would name somebody who only passed the message on.

That gap reaches the heading. At present `getMsgInitiatedBy` hands `initiatedBy` to the string resource whatever it holds, so a null probably appears as the word "null" after the forwarding text. I return an empty string when the name is empty. This matches `msgInitiatedTime`, which already gives an empty string for a time of 0, and it applies to every forwarded message, including ones the new method did not build. The message screen shows the quote area for any forwarded message, so that area stays there with a blank name. The reply branch keeps its result.

Not everything should be forwardable, so `canForward` states the conditions. The message needs a `primaryKey`, because a pending or failed local copy is not yet something the server holds. It must not have `isSentBySystem` set, since no person wrote such a message. It also needs non-empty text or an attachment, as otherwise there is nothing to send. A screen can use this check to decide whether to offer the action. `forwardOf` applies the same check and throws `IllegalArgumentException`, which I prefer to returning null, because a null would surface later, far from the mistake.

I leave `replyOfMsg` out of the copy on purpose. The heading looks at `isForwarded` first, so a quote carried along would sit under the forwarding text as if the two belonged together, and the replied message probably means little in another chat. I also leave `rawMessage` and `status` unset. A message built from text and an attachment does not get `rawMessage` from that constructor either, though whether the sending code fills it in still has to be checked.

The attachment is passed by reference, so source and copy share one `EOAttachment`. That is fine as long as sending does not alter an attachment that is already uploaded, which I should confirm before wiring this into a screen. No field is added and none changes type, so the stored and transmitted shape of a message stays as it is. The comments on the origin fields need to say that they may be empty or 0, since that now has a defined meaning in the heading.

A test should pin down both hops with the values above, and check that the source is untouched and that the copy has a null `primaryKey` and no `replyOfMsg`. It should cover a source with only an attachment, which is accepted, and then a null key, a system message and a message with neither text nor attachment, each refused by both `canForward` and `forwardOf`. The last case is a forwarded message with a null `initiatedBy`, whose heading must be an empty string for groups and single chats alike.

@@ -12,19 +12,26 @@
 
 /**
  * One chat message. A message the user just sent is a local copy with no primaryKey: pending
- * until the server's reply holds it, or NOT_DELIVERED when the send failed.
+ * until the server's reply holds it, or NOT_DELIVERED when the send failed. A message passed on
+ * from another chat starts as such a local copy too, see {@link #forwardOf(EOChatMsg)}.
  */
 public class EOChatMsg extends FNEntityObject {
     public Long primaryKey;
     /** Position of the message in its chat, from 0; pages are asked for by these. */
     public int indexNum;
     public String msgText, rawMessage, sentBy, status;
-    /** Original sender of a forwarded message. */
+    /**
+     * Original sender of a forwarded message: who wrote it, not who passed it on. Empty when
+     * that is not known.
+     */
     public String initiatedBy;
     public EOAttachment attachment;
     public EOChatMsg replyOfMsg;
     public boolean isForwarded, isSentByMe, isSentBySystem;
-    /** Epoch millis: when this message was sent, and when a forwarded one was first sent. */
+    /**
+     * Epoch millis: when this message was sent, and when a forwarded one was first sent, which
+     * is 0 when not known.
+     */
     public long msgTime, initiatedTime;
     private transient boolean selected;
 
@@ -37,6 +44,23 @@
     public EOChatMsg(String msgTxt, EOAttachment attachment) {
         this(msgTxt);
         this.attachment = attachment;
+    }
+
+    /**
+     * A new message, ready to send, that passes the given one on. It has the same text and
+     * attachment and names the original sender and time, also when the given message was itself
+     * forwarded. What the given message replied to is left behind.
+     *
+     * @throws IllegalArgumentException when {@link #canForward()} is false for the given message
+     */
+    public static EOChatMsg forwardOf(EOChatMsg source) {
+        if (!source.canForward())
+            throw new IllegalArgumentException("Message cannot be forwarded");
+        EOChatMsg forwarded = new EOChatMsg(source.msgText, source.attachment);
+        forwarded.isForwarded = true;
+        forwarded.initiatedBy = source.firstSentBy();
+        forwarded.initiatedTime = source.firstSentTime();
+        return forwarded;
     }
 
     @Override
@@ -60,10 +84,13 @@
         return initiatedTime == 0 ? "" : new FNTimestamp(initiatedTime).toRowFormat();
     }
 
-    /** Who first wrote what this message quotes: the forwarded message's sender, or the replied one's in a group. */
+    /**
+     * Who first wrote what this message quotes: the forwarded message's sender, or the replied
+     * one's in a group. Blank for a forwarded message whose original sender is not known.
+     */
     public String getMsgInitiatedBy(boolean isGroup) {
         if (isForwarded)
-            return FNStringUtil.getStringForID(R.string.forwarded_from, initiatedBy);
+            return isEmptyStr(initiatedBy) ? "" : FNStringUtil.getStringForID(R.string.forwarded_from, initiatedBy);
         return isGroup && replyOfMsg != null ? replyOfMsg.sentBy : "";
     }
 
@@ -90,6 +117,21 @@
         return StatusEnum.NOT_DELIVERED.toString().equals(status);
     }
 
+    /** Only a delivered message that a person wrote, and that has some content, can be passed on. */
+    public boolean canForward() {
+        return primaryKey != null && !isSentBySystem && (!isEmptyStr(msgText) || attachment != null);
+    }
+
+    /** Who wrote this message; for a forwarded one that is not the person who sent it here. */
+    private String firstSentBy() {
+        return isForwarded ? initiatedBy : sentBy;
+    }
+
+    /** When this message was first sent, by the sender {@link #firstSentBy()} names. */
+    private long firstSentTime() {
+        return isForwarded ? initiatedTime : msgTime;
+    }
+
     public boolean isSelected() {
         return selected;
     }
